Fetching a single entity builds an object for every row the query returns and then keeps only the first, and code that wants just the first few rows of a cursor cannot ask for that. Let callers cap how many rows become entities, and make the single-entity lookup stop after its first row, so large results cost no wasted work.

Today cursor2VOList loops with a bare c.moveToNext(), so it always runs to the end of the cursor and adds one entity per row. sql2VO hands its raw query to that same method and then returns list.get(0), or null for an empty list. If the query matches 500 rows, 500 objects are built by reflection and 499 are thrown away.

I want the cap in the loop itself, as a third int argument on cursor2VOList. The two-argument form stays and passes Integer.MAX_VALUE, so the many callers that use it still get every row. Appending a LIMIT clause inside sql2VO is the other obvious route, but the SQL arrives as finished text that may already carry its own limit, and it would do nothing for callers who already hold a cursor. Having sql2VO call moveToNext itself would repeat the null check and the closing that cursor2VOList already takes care of.

The size test has to come before moveToNext, so that the cursor is not advanced once the cap is reached. With three rows and a limit of 2, the list holds the first two and the third is never visited; with a limit of 5 it holds all three. Zero or a negative number gives an empty list, which I want to state in the comment because SQLite itself reads a negative LIMIT as no limit. The cursor is still closed in all these cases, since the loop stays inside the same try.

For sql2VO, a three-row result gives the same first entity as before but builds one object instead of three, and an empty result still gives null. One difference can be noticed: a later row whose values can't be read no longer makes the single lookup fail, because that row is never reached. Tests should pin down limits below, at and above the row count, zero, the closed cursor after an early stop, and that sql2VO advances only once.

@@ -1,6 +1,6 @@
 /*
- * Turns query rows into objects by reflection: cursor2VOList reads every row of a cursor into a
- * new instance of the class, and sql2VO runs a query and keeps only the first result. Each public
+ * Turns query rows into objects by reflection: cursor2VOList reads the rows of a cursor into new
+ * instances of the class, and sql2VO runs a query and reads only the first row of it. Each public
  * field that is neither static nor final takes the value of the column with the same name, when
  * that column exists and isn't null.
  */
@@ -19,17 +19,25 @@
  */
 public class ConvertHelper {
 
+    /** Every row of the cursor, on the same terms as the call with a limit. */
+    public static <T> List<T> cursor2VOList(Cursor c, Class<T> cls) {
+        return cursor2VOList(c, cls, Integer.MAX_VALUE);
+    }
+
     /**
+     * Reads at most limit rows and leaves the rest unvisited. A limit of zero or less gives an
+     * empty list.
      * A null cursor gives an empty list. Any other cursor is closed in the finally block, even
      * when a row fails.
      */
-    public static <T> List<T> cursor2VOList(Cursor c, Class<T> cls) {
+    public static <T> List<T> cursor2VOList(Cursor c, Class<T> cls, int limit) {
         List<T> list = new ArrayList<>();
         if (c == null) {
             return list;
         }
         try {
-            while (c.moveToNext()) {
+            // The size is checked first, so the cursor doesn't move past the last row wanted.
+            while (list.size() < limit && c.moveToNext()) {
                 list.add(row2VO(c, cls));
             }
         } catch (ReflectiveOperationException e) {
@@ -44,7 +52,7 @@
 
     /** The first row of the query as an entity, or null when it has none. */
     public static <T> T sql2VO(SQLiteDatabase db, String sql, Class<T> cls) {
-        List<T> list = cursor2VOList(db.rawQuery(sql, null), cls);
+        List<T> list = cursor2VOList(db.rawQuery(sql, null), cls, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
